The coupon list gets out of step with the server when a refresh and paging overlap or a refresh fails. A refresh resets the page counter before its request is sent. If that request fails, the old pages stay on screen, and the next scroll asks for page 0 again and appends it as duplicates. A load-more that is still in flight when the user swipes to refresh is read as a refresh, so it can wipe the list and show a later page alone. The list should only ever show consecutive pages from the start, whatever order the answers come back in.

Paging state in this activity lives in two fields that every response reads when it arrives: `pageIndex` and `isRefresh`. The swipe listener sets `isRefresh = true` and `pageIndex = 0` before calling `loadCouponList(true)`. The load-more listener sets `isRefresh = false` first. Only inside `parseResponse` is `pageIndex` moved to `page.getPageIndex() + 1`, and `isRefresh` is read there to choose between clearing the list and appending to it. The failure callbacks all call `stopLoading()`, which only stops the spinner and the footer.

The first weakness is that `pageIndex` is reset eagerly. Suppose the list shows pages 0 and 1, so 30 items, with `pageIndex` at 2 and `totalPage` at 3. The user swipes and the request fails. `stopLoading()` stops the spinner, the 30 items stay, and `pageIndex` is now 0. The next scroll sends `pageIndex=0`. Its response appends page 0 a second time, giving 45 items, and sets `pageIndex` to 1. The user now sees duplicates, and the next scroll fetches page 1 again.

The second weakness is that `isRefresh` describes the latest request, not the one that is answering. Take the same 30 items with a load-more for page 2 in flight when the user swipes. The refresh answer arrives first: 15 items, `pageIndex` 1. The late load-more answer then finds `isRefresh` true. It clears the list, shows only page 2, and sets `pageIndex` to 3, which is at least the total, so the footer switches to the history state. The first two pages are gone from a list the user just refreshed. The load-more can also answer before the refresh. Then it finds `isRefresh` already true, so it replaces the old list with page 2 alone, and the refresh wipes that a moment later. That order is harmless, but only by luck.

So each request should carry its own mode. `loadCouponList` already receives a boolean that is true for every refresh, including the initial load from `initView`, and false for every load-more. I will rename it to `refresh`, make it final, and read it in the callbacks instead of the shared `isRefresh`. That field then has no reader left, and since it is private I can drop it. The same value still goes to `OkHttpUtil` as the dialog flag, so the dialog behaves as before.

The page to request follows from the mode: 0 for a refresh, `pageIndex` for a load-more. `pageIndex` then only moves when a page is actually applied. That makes it mean "the page after the last one shown". A failed refresh leaves it matching the list still on screen, and the next scroll correctly asks for page 2.

Late answers need a way to be recognised. I will keep a counter, `requestSeq`, that each call bumps, and capture the value in a final local for the callbacks. A response or failure whose number is no longer the latest is dropped. That is simpler than trying to cancel the call through `OkHttpUtil`, whose API for that I would still have to check.

Dropping by number only works if the newest request is the one whose answer matters. A refresh starting while a load-more is pending is the case I want: the refresh wins. The reverse would be wrong. A load-more starting during a refresh would make the refresh answer stale and would also request a page relative to the old list. So while a refresh is pending, `onLoadMore` just calls `setPullLoadMoreCompleted()` and returns. The next page is not known until page 0 is back. A `refreshPending` flag tracks this. It is set when a refresh is sent and cleared when the current refresh's answer or failure is handled. I could read `refreshLayout.isRefreshing()` instead, but the first load from `initView` does not go through the swipe layout, so its own flag is more reliable.

A dropped answer still has to leave the widgets sane. A stale load-more should end its footer loading, since the library probably keeps its loading state until `setPullLoadMoreCompleted()` is called. Calling it while a refresh is pending is harmless, because `onLoadMore` refuses anyway. A stale refresh can only have been overtaken by a newer refresh, and that one owns the spinner, so it must not stop it. I will put this in one small helper, used by `parseResponse` and by `stopLoading`. `stopLoading` will take the number and the mode, so the three failure callbacks pass them through.

Some cases stay as they are. The first load still goes through the refresh branch and calls `setRefreshing(false)`, as it did when `isRefresh` started out true. The end-of-data test is untouched: `pageIndex >= page.getTotalPage()` still chooses between `setHasMore(false)` with state 3 and `setHasMore(true)` with state 1. The empty-list behaviour is untouched too, so an empty refresh still shows the footer's history link. `refreshPending` is cleared before the body is parsed. If parsing throws, the spinner would stay up as it does today, but load-more would not be blocked for good.

Several comments become false and need mending. The `pageIndex` field comment says every response moves it. The comment in `onLoadMore` explains the shared flag. The one in `onRefresh` talks about resetting to page 0. The `loadCouponList` comment names the parameter `ischeck`. The `stopLoading` comment should also say that `pageIndex` is left alone on failure.

Callers only start the activity with an intent, so none of this reaches them. The request parameters and their names do not change. For a load-more the value sent is `pageIndex` as before. For a refresh it is 0 as before, just no longer read out of the field.

A test should pin down the two sequences above. The first is a failed refresh over 30 items followed by a load-more: the request must carry `pageIndex=2` and the list must grow to 45 distinct items. The second is a load-more overtaken by a refresh. Whichever answer comes first, the final list must be page 0 alone and the next load-more must ask for page 1. Two more checks are worth adding: a scroll during a pending refresh sends nothing, and a superseded refresh does not stop the spinner of the newer one.

@@ -34,12 +34,19 @@
 	private Context context;
 	private TicketAdapter adapter;
 	/**
-	 * Next page to request, starting at 0; each response sets it to the returned page index plus
-	 * one.
+	 * Page after the last one shown, starting at 0; a load-more requests it and each page that is
+	 * applied sets it to the returned page index plus one. A refresh asks for page 0 without
+	 * touching it, so a refresh that fails leaves it matching the list still shown.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 15;
-	private boolean isRefresh = true;
+	/**
+	 * Number of the latest request; a response or failure of an older one is dropped so that a
+	 * load-more overtaken by a refresh cannot touch the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/** True while a refresh is on its way; load-more waits until it is over. */
+	private boolean refreshPending = false;
 	private ArrayList<TicketItem> ticketList = new ArrayList<>();
 
 	@Override
@@ -72,9 +79,11 @@
 		recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Set before the request because the response reads it to choose between
-				// appending and replacing.
-				isRefresh = false;
+				if (refreshPending) {
+					// The next page is only known once the refresh has brought page 0.
+					recyclerView.setPullLoadMoreCompleted();
+					return;
+				}
 				loadCouponList(false);
 			}
 
@@ -86,9 +95,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				// Back to page 0 so a refresh fetches the first page again.
-				pageIndex = 0;
+				// Asks for page 0; pageIndex moves only once that page arrives.
 				loadCouponList(true);
 			}
 		});
@@ -100,16 +107,27 @@
 	}
 
 	/**
-	 * ischeck is passed to OkHttpUtil as its show-dialog flag; a refresh passes true and
-	 * load-more passes false.
-	 */
-	private void loadCouponList(boolean ischeck) {
+	 * refresh replaces the list with page 0, otherwise page pageIndex is appended. It is also
+	 * passed to OkHttpUtil as its show-dialog flag, so a refresh shows the dialog and load-more
+	 * does not.
+	 */
+	private void loadCouponList(final boolean refresh) {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshPending = true;
+		}
 		Map<String, String> params = new HashMap<>();
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(refresh ? 0 : pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
-		OkHttpUtil.baseGetResults(this, ConstantURL.MY_COUPON_URL, params, ischeck, new DataResponseIsHaveInterface() {
+		OkHttpUtil.baseGetResults(this, ConstantURL.MY_COUPON_URL, params, refresh, new DataResponseIsHaveInterface() {
 			@Override
 			public void parseResponse(String response) throws JSONException {
+				if (isStale(seq, refresh)) {
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
 				MyCouponBean couponBean = JSONObject.parseObject(response, MyCouponBean.class);
 				MyCouponBean.CouponPage page = couponBean.getPageBean();
 				pageIndex = page.getPageIndex() + 1;
@@ -122,7 +140,7 @@
 					recyclerView.setHasMore(true);// 允许有更多数据
 					adapter.setState(1);
 				}
-				if (isRefresh) {// 刷新操作
+				if (refresh) {// 刷新操作
 					// The list stays shown when empty so that its footer still leads to the history.
 					ticketList.clear();
 					ticketList.addAll(page.getResultObj());
@@ -136,27 +154,48 @@
 
 			@Override
 			public void onFailure(String msg) {
-				stopLoading();
+				stopLoading(seq, refresh);
 			}
 
 			@Override
 			public void onError(Context context, String data) {
-				stopLoading();
+				stopLoading(seq, refresh);
 			}
 
 			@Override
 			public void onNetworkError(Context context) {
-				stopLoading();
+				stopLoading(seq, refresh);
 			}
 		});
 	}
 
 	/**
 	 * Ends a refresh or load-more that got no page, so the spinner stops and a later scroll may
-	 * load again.
-	 */
-	private void stopLoading() {
+	 * load again. pageIndex stays as it is, so after a failed refresh the next load-more still
+	 * asks for the page after the list shown.
+	 */
+	private void stopLoading(int seq, boolean refresh) {
+		if (isStale(seq, refresh)) {
+			return;
+		}
+		if (refresh) {
+			refreshPending = false;
+		}
 		refreshLayout.setRefreshing(false);
 		recyclerView.setPullLoadMoreCompleted();
 	}
+
+	/**
+	 * Whether a newer request has been sent since request seq. A stale load-more still ends its
+	 * footer loading; a stale refresh leaves the spinner to the newer refresh.
+	 */
+	private boolean isStale(int seq, boolean refresh) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (!refresh) {
+			recyclerView.setPullLoadMoreCompleted();
+		}
+		return true;
+	}
 }
